Some native net-task events leave too little in the log. A channel reset whose reason leads to no further action, such as a broken channel before the call has talked, records only a fail reason, and an unrecognised event type gets no warning. Every channel reset should log a warning with its reason and the call state, and every unrecognised event should log one too. Call handling must stay the same.

When arg1 is 5, the handler first picks failReason from the voip status: 108 when the status is at least 5, 106 otherwise. The comment above that check says that an arg2 outside the three branches, or arg2 4 before hasTalked is set, does nothing more than record failReason. So a reset can change the dial report without the log saying why the call carried on. The end of the chain has a similar gap: after the arg1 9 case there is no else, and the comment there admits that any other arg1 value is only logged at the top.

I want the reset line written before the status check, once for every reset, and not only in a trailing else for the ignored ones. The outcome depends on arg2 together with hasTalked, and the preConnecting flag is worth having beside them, so one line with all of these explains both the silent resets and those that go further. The cost is one extra warning for resets that are acted on, which I accept because resets should be rare. I read the status into a local so that the logged value is exactly the one compared with 5, and the getter is still called once there.

A bare arg2 is hard to read, so a small private method turns it into a word: 1 is CONNECT FAIL, 4 is BROKEN, 5 is NETWORK ERROR, and anything else is UNKNOWN. It only names the reason and does not try to predict the outcome, because that would repeat the branch conditions and could drift away from them. The raw arg2 stays in the line, so an unknown value is not lost. For unrecognised events a final else is enough, with arg1, arg2, roomId and the status.

Take arg2 4 with status 4 and hasTalked false. Today failReason becomes 106 and, by the comment, nothing else happens. With the new lines failReason is still 106, and there is a warning "NETTASK_JNI CHANNEL RESET BROKEN" with status 4 and hasTalked false, which shows why the call was not ended. Take arg1 12 while a room is active: today it falls past the arg1 9 case without a trace of its own, and afterwards it gives "NETTASK_JNI UNHANDLED EVENT" with arg1 12. An arg1 of 9 still goes to handleRawData and never reaches the new else.

Both comments become misleading once this is in, so they need new wording. A test should pin down that statuses 4 and 5 still give 106 and 108, that a reset with an unknown arg2 changes nothing beyond failReason, and that an unknown arg1 leaves the context untouched. If the log can be captured, it should also check that each of these cases writes its warning once.

@@ -89,8 +89,16 @@
         } else if (msg.arg1 == 5) {
             // arg1 5: channel reset. failReason is 108 once status has reached 5 and 106 before
             // that; for example, status 4 gives 106. Any arg2 outside the three branches below,
-            // and arg2 4 before hasTalked is set, only records failReason.
-            if (VoipContext.getVoipStatusOf(this.context) >= 5) {
+            // and arg2 4 before hasTalked is set, records failReason and does nothing else, so the
+            // state that decides the outcome is logged here for every reset.
+            int status = VoipContext.getVoipStatusOf(this.context);
+            Log.w("avery:MicroMsg.Voip", "NETTASK_JNI CHANNEL RESET " + resetReasonName(msg.arg2),
+                    "roomId", Integer.valueOf(this.context.protocol.roomId),
+                    "arg2", Integer.valueOf(msg.arg2),
+                    "status", Integer.valueOf(status),
+                    "hasTalked", Boolean.valueOf(this.context.hasTalked),
+                    "preConnecting", Boolean.valueOf(this.context.preConnecting));
+            if (status >= 5) {
                 this.context.protocol.mDialReport.failReason = 108;
             } else {
                 this.context.protocol.mDialReport.failReason = 106;
@@ -145,9 +153,29 @@
             Log.d("avery:MicroMsg.Voip", "ForceRedirect notify strategy: use direct");
             this.context.useRelay = false;
         } else if (msg.arg1 == 9) {
-            // arg1 9: obj must be a byte array, or the cast throws. Any other arg1 value is only
-            // logged at the top.
+            // arg1 9: obj must be a byte array, or the cast throws.
             VoipContext.handleRawData(this.context, (byte[]) msg.obj);
+        } else {
+            // Any other arg1 value has no handling here and is only logged.
+            Log.w("avery:MicroMsg.Voip", "NETTASK_JNI UNHANDLED EVENT",
+                    "arg1", Integer.valueOf(msg.arg1),
+                    "arg2", Integer.valueOf(msg.arg2),
+                    "roomId", Integer.valueOf(this.context.protocol.roomId),
+                    "status", Integer.valueOf(VoipContext.getVoipStatusOf(this.context)));
+        }
+    }
+
+    // Names the arg2 of a channel reset for the log. It has no effect on how the reset is handled.
+    private static String resetReasonName(int arg2) {
+        switch (arg2) {
+            case 1:
+                return "CONNECT FAIL";
+            case 4:
+                return "BROKEN";
+            case 5:
+                return "NETWORK ERROR";
+            default:
+                return "UNKNOWN";
         }
     }
 }
